When the login attempt ends on the server error screen, the soft login flow stops there. That screen is opened without expecting an answer back. Whatever the user does on it, this activity neither retries nor reports anything to the screen that launched it. Backing out leaves the user on the empty soft login layout, and the caller never gets a result.

The user should be able to retry the login from the server error screen without restarting the whole flow. Leaving that screen any other way should end the soft login and report a cancellation to the caller, as the other screens already do.

Today callServerErrorActivity cleans the shared SMS receiver data and then calls startActivity. Every other hand-off (goPassOTP, goUserOTP, callCornerCaseActivity) uses startActivityForResult with request code 1. Because of that, onActivityResult is never called for the server error screen. The switch only knows case 1, and its comment says only codes 1001, 1004, 1005 and RESULT_CANCELED from that request make this activity finish. After a server error, the soft login activity stays underneath with nothing left to do. It has already called presenter.tryLogin once from onCreate and will not call it again. The activities that start it, such as the login and welcome screens, get no result until the user backs out of the blank layout too.

The fix is to open the server error screen for a result under its own request code, and give that code its own branch. A RESULT_OK from that screen means "try again", and this activity then runs the same start-up sequence onCreate runs. Any other result code finishes with RESULT_CANCELED. Android reports RESULT_CANCELED when a started activity ends without calling setResult, so the plain back press lands in the cancel branch.

I could reuse request code 1 and add a RESULT_OK check to the existing case, but that mixes the meanings. RESULT_OK from the PassOTP, UserOTP or corner-case screens currently leaves this activity open. Treating it there as a retry would quietly change how those screens behave. A separate constant, REQUEST_CODE_SERVER_ERROR with value 2, keeps case 1 exactly as it is. It also lets the switch use it as a case label, because it is a static final int.

For the retry I pull smsListener() followed by presenter.tryLogin(SoftLoginActivity.this) out of onCreate into one private method, startLoginAttempt. onCreate calls it once and the retry branch calls it again. The order matters and moves with it: the listener is registered before the login starts, so an OTP arriving during the attempt reaches onOTPReceived. The old onCreate comment explaining that order moves to the new method, since it would be orphaned otherwise.

Calling smsListener again on a retry is deliberate. callServerErrorActivity calls cleanReceiverData just before opening the error screen, and that probably drops the registered OTP listener. Calling initOTPListener(this) again puts this activity back as listener. Restarting the SMS retriever is also harmless, because it simply begins a fresh listening window.

Edge cases: the presenter is not destroyed between attempts, since destroy runs only in onDestroy. A second tryLogin call therefore reuses the same presenter and model, and it probably starts a new attempt from scratch. That still has to be checked against the presenter. If the retry fails again, the presenter routes to callServerErrorActivity once more, and the loop is driven by the user, not automatic. onOTPReceived still drops codes while isFinishing() is true, so a late SMS after the cancel branch calls finish() does not reach the presenter. The cancel branch sets no data, matching the existing RESULT_CANCELED forwarding in case 1.

Two examples. Today, if the login hits a server error and the user presses back on the error screen, the soft login activity reappears and onActivityResult is not called at all. The caller's result stays pending. With the new lines, the same back press arrives with requestCode 2 and resultCode RESULT_CANCELED (0). This activity calls setResult(RESULT_CANCELED) and finishes, so the caller sees a cancellation. If instead the error screen finishes with RESULT_OK (-1), this activity stays open, re-registers the OTP listener and calls tryLogin again. The retry only becomes reachable once the server error screen sets RESULT_OK for its retry action, which it probably does not do yet. Until then, every exit from it counts as a cancellation. That alone is a visible change for callers: they now receive RESULT_CANCELED where they previously received nothing until the user backed out of this activity as well.

Tests should pin down three things. Results under request code 1 behave exactly as before, including RESULT_OK leaving the activity open. RESULT_OK under request code 2 triggers a second tryLogin and a second OTP listener registration. Any other code under request code 2, including RESULT_CANCELED and an unexpected value such as 1004, finishes with RESULT_CANCELED.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "SoftLoginActivity";
 
+    // Request code for the server error screen; RESULT_OK from it means the user wants to try
+    // the login again.
+    private static final int REQUEST_CODE_SERVER_ERROR = 2;
+
     private SoftLoginActivityInterface.Presenter presenter;
 
     private PersonalSMSBroadcastReceiver smsBroadcastReceiver;
@@ -39,11 +43,7 @@
 
         // The extra may be absent, in which case null is handed to the presenter.
         this.presenter = new SoftLoginActivityPresenter(this, new SoftLoginActivityModel(), this.getActivityCallFrom());
-        smsListener();
-
-        // Called after smsListener, so a code arriving during the login attempt already reaches
-        // onOTPReceived.
-        presenter.tryLogin(SoftLoginActivity.this);
+        startLoginAttempt();
     }
 
     private String getActivityCallFrom(){
@@ -94,7 +94,7 @@
     public void callServerErrorActivity() {
         PersonalSMSBroadCastReceiverData.getPersonalSMSBroadcastReceiverData().cleanReceiverData();
         Intent i = new Intent(this, ServerErrorActivity.class);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_CODE_SERVER_ERROR);
     }
 
     @Override
@@ -103,6 +103,9 @@
         // Request code 1 covers the PassOTP, UserOTP and corner-case screens. Codes 1001 (with its
         // data), 1004, 1005 and RESULT_CANCELED are passed to the caller and this activity
         // finishes; any other code leaves it open.
+        // REQUEST_CODE_SERVER_ERROR covers the server error screen: RESULT_OK starts a new login
+        // attempt, any other code is passed to the caller as RESULT_CANCELED and this activity
+        // finishes.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1004) {
@@ -119,7 +122,24 @@
                     finish();
                 }
                 break;
+            case REQUEST_CODE_SERVER_ERROR:
+                if (resultCode == RESULT_OK) {
+                    // The user asked to try again from the server error screen.
+                    startLoginAttempt();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                break;
         }
+    }
+
+    private void startLoginAttempt() {
+        // smsListener runs first, so a code arriving during the login attempt already reaches
+        // onOTPReceived. On a retry it also re-registers the listener, since the receiver data
+        // was cleaned before the server error screen was opened.
+        smsListener();
+        presenter.tryLogin(SoftLoginActivity.this);
     }
 
     private void smsListener() {
